Tapping the sign-out row in the account menu starts the auth flow immediately, while the reset and delete rows both ask first. Because sign-out sits in the same list, one stray tap is enough to throw a user out of their session. A screen that builds this menu should be able to ask for a confirmation before signing out, with a message it supplies itself, and a way for the user to back out. This must be optional: a screen that adds the row as it does today should keep the immediate sign-out.

The sign-out row is wired to `signOutListener`, whose whole body is a call to `AuthSessionHelper.startAuthFlow` with the context and the activity cast to `HomeActivity`. Nothing stands between the tap and that call. The class comment says that the reset row and the delete row each open a dialog first, so sign-out is the only one of these three that acts on a single touch. Signing out is less final than deleting an account, but the user probably still has to log in again to get back, which is a high price for a missed tap.

I do not want to make the question mandatory. `AccountSettingsPresenter` calls `addSignOutItem()` with no argument, between the subscription row and the account rows, and that call should keep both its meaning and its behaviour. So I give `addSignOutItem` an optional parameter, `confirmMessageId`, of type `Int?` with a default of null. Null means the row signs out on the tap, and a string resource id means the row asks first with that text.

A plain Boolean flag would look simpler, but then this class would have to choose the message. The messages I can see in use in the dialogs here, `R.string.reset_account_msg` and `R.string.delete_account_msg`, belong to the reset and delete dialogs and would be wrong for signing out. Taking the message id from the caller avoids inventing a resource that may not exist, and it lets each screen say what signing out means there. The title and the positive button can both use `R.string.signout`, which already labels the row, and the negative button uses `R.string.cancel` as the reset dialog does.

The dialog itself goes through `AlertDialogHelper.showAlertWithButtons` with the same argument order that the reset dialog uses: activity, title, message, positive label, negative label, and then the two listeners. That keeps the new question consistent with the existing one. Both the immediate listener and the dialog's positive button need the same `startAuthFlow` call, so I move it into a private `startSignOut` function. The two routes then cannot drift apart.

The order inside the positive listener deserves some thought. The delete dialog deliberately starts its work before dismissing, because it wants the loading state set while the dialog is closing. Sign-out has no loading state to set, and the auth flow probably replaces the current screen. I therefore dismiss first and start the flow second, so that the dialog is already closed when navigation begins. Cancel only dismisses, which leaves the session and the list as they are.

Two calls show the difference. With `addSignOutItem()`, the present code adds a `SettingsItem` with first argument 3, the `R.string.signout` label and `signOutListener`, and a tap reaches `startAuthFlow` directly. Under the new code `confirmMessageId` is null, so the same listener is chosen and the item gets the same three arguments. With a message id passed in, the present function does not compile, because it takes no parameters. The new one adds a row with the same 3 and the same label, but its tap opens the dialog, and `startAuthFlow` runs only after the positive button is pressed.

The choice is made when the row is added, so it belongs to that row and needs no state in the builder. An id of 0 is not null, so it would select the dialog and probably fail on the resource lookup; that is a caller's mistake, and I do not treat it specially. Kotlin callers of the no-argument form compile unchanged against the default value. A Java caller would have to pass null explicitly, and whether one exists still has to be checked. The class comment describes what the reset and delete rows do on a tap, so it should describe sign-out as well.

A test should pin down three things. A row added without an argument starts the auth flow on the click and shows no dialog. A row added with a message id starts nothing on the click, starts the flow once after the positive button, and starts nothing after cancel. In both cases exactly one item is appended, with the same first argument and label.

@@ -2,10 +2,11 @@
  * Builds the account section of a settings list by appending SettingsItem rows to the presenter's
  * item list, each row wired to a click listener that navigates or opens a confirmation dialog.
  * Callers pick which rows appear by calling addSignOutItem, addSubscriptionItem and
- * addAccountItems, and the rows are added in call order. The reset row opens a dialog whose
- * confirm runs a queued registration task and then restarts the auth flow. The delete row opens a
- * dialog whose OK calls the account deletion API behind a loading indicator. Several listeners
- * cast the activity to HomeActivity, so the builder must be hosted there.
+ * addAccountItems, and the rows are added in call order. The sign-out row starts the auth flow on
+ * the tap, or asks first when the caller gives addSignOutItem a message. The reset row opens a
+ * dialog whose confirm runs a queued registration task and then restarts the auth flow. The delete
+ * row opens a dialog whose OK calls the account deletion API behind a loading indicator. Several
+ * listeners cast the activity to HomeActivity, so the builder must be hosted there.
  */
 package com.telleria.circlehome.ui
 
@@ -43,8 +44,12 @@
      */
     val items: MutableList<SettingsItem>
         get() { return mRVAdapter.getItems() }
+
+    /**
+     * Signs out on the tap itself. Used when the caller asks for no confirmation.
+     */
     private val signOutListener = View.OnClickListener {
-        AuthSessionHelper.startAuthFlow(context, activity as HomeActivity)
+        startSignOut()
     }
 
     /**
@@ -113,6 +118,23 @@
 
     }
 
+    private fun startSignOut() {
+        AuthSessionHelper.startAuthFlow(context, activity as HomeActivity)
+    }
+
+    /**
+     * Asks before signing out, with the caller's message. Cancel leaves the user signed in.
+     */
+    private fun showSignOutDialog(messageId: Int) {
+        // Dismiss first, so the dialog is closed before the auth flow takes over the screen.
+        val okListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            startSignOut()
+        }
+        val cancelListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        AlertDialogHelper.showAlertWithButtons(activity, R.string.signout, messageId, R.string.signout, R.string.cancel, okListener, cancelListener)
+    }
+
     private fun showDeleteAccountDialog() {
         // OK starts the API deletion before dismissing, so the loading state is set while the
         // dialog is still closing.
@@ -137,10 +159,20 @@
         AlertDialogHelper.showAlertWithButtons(activity, R.string.delete_account_title, R.string.reset_account_msg, R.string.confirm, R.string.cancel, okListener, cancelListener)
     }
 
-    fun addSignOutItem() {
+    /**
+     * Adds the sign-out row. With no argument the row signs out as soon as it is tapped. When
+     * confirmMessageId is given, the tap opens a dialog with that string resource as its message,
+     * and only the dialog's sign-out button goes on.
+     */
+    fun addSignOutItem(confirmMessageId: Int? = null) {
+        val listener = if (confirmMessageId == null) {
+            signOutListener
+        } else {
+            View.OnClickListener { showSignOutDialog(confirmMessageId) }
+        }
         items.add(
             SettingsItem(3,
-                context.getString(R.string.signout), signOutListener))
+                context.getString(R.string.signout), listener))
     }
 
     /**
